Building the one-click subscription switch model in toItem takes far more code than the job needs. The search for a themed title icon is written out twice, once for dark and once for light, and the fallback between the two runs through several reassigned variables. The trailing image placeholder is also spelled out separately for the title and the description. Anyone changing either rule has to find and match both copies. Please state each rule once and make the method easier to follow. The model, its texts, its icons and the cases that give null must stay exactly as they are.

The longest stretch of toItem is spent on a small question: which icon goes next to the title in the dark theme and which in the light one. The method walks checkoutPlusOffer.titleIcon once looking for AppTheme.DARK, then walks the same list again looking for AppTheme.LIGHT. The two walks are the same code with different variable names and a different constant. Each has its own iterator, its own endless loop with two breaks, and its own else branch for an absent list.

The cost lies in how easily the copies can drift. If the matching rule ever changes, say to accept another theme value, it has to change in two blocks that look alike. A miss in one of them would show up in only one theme. The two variables that receive the results are also declared at the very top of the method, far from where they get their values, so a reader carries them along for no benefit.

The fallback that follows is harder to read than the rule it implements. themedIcon5 becomes the dark icon or else the light one, themedIcon2 is overwritten with the dark icon when no light one was found, and themedIcon4 copies themedIcon2 only when themedIcon5 is set. The Network expression then checks both themedIcon5 and themedIcon4 for null. The comment above explains the intent in three lines, and the code should be about as short as that.

I want one private lookup that takes the list and a theme and returns the first match or null. It returns null for an absent list as well, which is what both else branches do today. The two calls then differ only in the constant they pass. I take the list as a plain List and cast each element, as the present loops do, because that asks nothing new of the declared type of titleIcon.

With both results in hand, the fallback becomes two independent choices: the light side is the light icon or else the dark one, and the dark side is the dark icon or else the light one. Neither result is reassigned, so the order of the two lines stops mattering. A single null check is enough, because the light side is null only when both lookups found nothing, and in that case the dark side is null too.

Take an offer whose titleIcon holds one LIGHT entry. Under the present lines themedIcon is null and themedIcon2 is that entry, so themedIcon5 takes the entry, themedIcon2 keeps it, themedIcon4 copies it, and Network receives its icon twice. Under the new lines darkIcon is null and lightIcon is the entry, so lightSide and darkSide are both the entry and Network again receives its icon twice.

Now take two DARK entries and no LIGHT one. Today the first search stops at the first DARK entry, the second search runs to the end and gives null, and the fallback fills both sides with that first entry. The new lookup also returns at the first match, so the second DARK entry is ignored in the same way. With a null or empty titleIcon, both versions end with network set to null. With one entry of each theme, Network gets the light icon first and the dark icon second, before and after.

I considered a single pass that picks up both icons in one loop. It would save a walk over what is probably a very short list, but it needs two mutable results and a check that keeps the first match for each theme, which brings back the kind of bookkeeping I want to be rid of. I also considered a lookup that takes a preferred and a fallback theme. That hides the fallback inside the search, while the comment describes it as a separate step, so I keep the two apart.

The second duplicate is the image placeholder. The title and the description both append a non-breaking space and then call appendImageWithAltText with "imageTag" and "[img]". Only the conditions differ: the title does it when network is present, the description when nullToTrue holds. The tag probably has to match what the rendering side looks up, so having two places to retype it is a needless risk. I move the pair into one small private method and leave each condition where it is, since the conditions really are different rules.

The comment above the title's condition stays true, because the space still joins the placeholder to the last word and the tag still appears only with an icon. The shared method gets its own short note on the space, so that someone who reads only the method understands why an ordinary space would not do. For a title "Plus" with an icon, the builder receives "Plus", then the non-breaking space, then the placeholder, in the same order as now.

Once the icon lists are gone, the name list3 for the legal segments refers to a numbering that no longer exists. I rename that local to legalInfo and walk it with a for loop over Object, casting each element to TextWithLinkData as the present loop does. The order of the segments and the skip for a null list are unchanged, and the text and url are read from each segment just as before. With no explicit iterator left anywhere, the Iterator import goes too.

The last piece of scaffolding is checkoutOneClickSubscriptionSwitchModel. It starts as null, is assigned once at the end of the conditional block, and is returned right after it. Returning the new model from inside the block and null after it says the same thing directly. I pass the constructor arguments in the same order, including the toast and its 4L. I leave the surrounding condition alone, because turning it into another early return would shift the indentation of nearly the whole method for little gain.

Nothing changes for callers. toItem keeps its signature, both additions are private and static, and the public fields and constructor are untouched. A null element inside titleIcon would fail on reading its theme both before and after, so I neither hide nor introduce that failure. The remaining assumption is that AppTheme.DARK and AppTheme.LIGHT are values of the type AppTheme itself, which the present comparisons suggest, since the lookup takes its theme under that type.

Tests should pin the icon rule through the model: only LIGHT, only DARK, both themes in either order, two entries of one theme, an empty list and a null list, checking both the order of the arguments to Network and the null result. For the placeholder, I would check that the title ends with it only when there is an icon and the description only when the offer is active, including an active offer without icons, where just the description has it. One case with several legal segments would confirm that their order survives, and one inactive offer with the switch off would confirm that the result is still null.

@@ -14,7 +14,6 @@
 import android.text.SpannedString;
 import android.text.style.URLSpan;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.eats.common_models.data.response.AppTheme;
@@ -31,9 +30,6 @@
     }
 
     public final CheckoutOneClickSubscriptionSwitchModel toItem(CheckoutPlusOffer checkoutPlusOffer) {
-        ThemedIconOld themedIcon;
-        ThemedIconOld themedIcon2;
-        CheckoutOneClickSubscriptionSwitchModel checkoutOneClickSubscriptionSwitchModel = null;
         // The active flag derived from the offer's isActive decides the description image, the
         // deeplink and the model's active argument.
         boolean nullToTrue = VideoUtils.nullToTrue(checkoutPlusOffer.isActive);
@@ -45,77 +41,36 @@
             return null;
         }
         if (nullToTrue || !(oneClickSubscriptionSwitchState instanceof SubscriptionSwitchOff)) {
-            List list = checkoutPlusOffer.titleIcon;
-            ThemedIconOld themedIcon4 = null;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        themedIcon = null;
-                        break;
-                    }
-                    ThemedIconOld next = (ThemedIconOld) it.next();
-                    if (next.theme == AppTheme.DARK) {
-                        themedIcon = next;
-                        break;
-                    }
-                }
-            } else {
-                themedIcon = null;
-            }
-            List list2 = checkoutPlusOffer.titleIcon;
-            if (list2 != null) {
-                Iterator it2 = list2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        themedIcon2 = null;
-                        break;
-                    }
-                    ThemedIconOld next2 = (ThemedIconOld) it2.next();
-                    if (next2.theme == AppTheme.LIGHT) {
-                        themedIcon2 = next2;
-                        break;
-                    }
-                }
-            } else {
-                themedIcon2 = null;
-            }
+            ThemedIconOld darkIcon = findThemedIcon(checkoutPlusOffer.titleIcon, AppTheme.DARK);
+            ThemedIconOld lightIcon = findThemedIcon(checkoutPlusOffer.titleIcon, AppTheme.LIGHT);
             // Dark falls back to light and light to dark, so one themed icon is enough. Network
             // gets the light-side icon first and the dark-side icon second. E.g. only a LIGHT
             // entry gives the light icon for both, and no icons leave network null.
-            ThemedIconOld themedIcon5 = themedIcon == null ? themedIcon2 : themedIcon;
-            if (themedIcon2 == null) {
-                themedIcon2 = themedIcon;
-            }
-            if (themedIcon5 != null) {
-                themedIcon4 = themedIcon2;
-            }
-            EatsImageSourceProperties.Network network = (themedIcon5 == null || themedIcon4 == null) ? null : new EatsImageSourceProperties.Network(themedIcon4.icon, themedIcon5.icon);
+            ThemedIconOld lightSide = lightIcon == null ? darkIcon : lightIcon;
+            ThemedIconOld darkSide = darkIcon == null ? lightIcon : darkIcon;
+            EatsImageSourceProperties.Network network = lightSide == null ? null : new EatsImageSourceProperties.Network(lightSide.icon, darkSide.icon);
             SpannableBuilder spannableBuilder = new SpannableBuilder();
             spannableBuilder.appendPlain(checkoutPlusOffer.title);
             // The non-breaking space keeps the placeholder on the title's last word; the tag with
             // alt text [img] is added only when there is an icon.
             if (network != null) {
-                spannableBuilder.appendPlain("\u00a0");
-                AnnotatedTextUtils.appendImageWithAltText(spannableBuilder, "imageTag", "[img]");
+                appendTrailingImage(spannableBuilder);
             }
             AnnotatedString annotatedString = spannableBuilder.toAnnotatedString();
             SpannableBuilder spannableBuilder2 = new SpannableBuilder();
             spannableBuilder2.appendPlain(StringNormalizer.normalize(checkoutPlusOffer.text).toString());
             if (nullToTrue) {
-                spannableBuilder2.appendPlain("\u00a0");
-                AnnotatedTextUtils.appendImageWithAltText(spannableBuilder2, "imageTag", "[img]");
+                appendTrailingImage(spannableBuilder2);
             }
             AnnotatedString annotatedString2 = spannableBuilder2.toAnnotatedString();
             // The deeplink is passed only for an active offer, the same condition that adds the
             // trailing image to the description.
             String str = nullToTrue ? checkoutPlusOffer.textDeeplink : null;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            List list3 = checkoutPlusOffer.legalInfoText;
-            if (list3 != null) {
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    TextWithLinkData textWithLinkData = (TextWithLinkData) it3.next();
+            List legalInfo = checkoutPlusOffer.legalInfoText;
+            if (legalInfo != null) {
+                for (Object item : legalInfo) {
+                    TextWithLinkData textWithLinkData = (TextWithLinkData) item;
                     String str2 = textWithLinkData.text;
                     String str3 = textWithLinkData.url;
                     // Segments without a url are appended as plain text. Each linked segment gets
@@ -141,8 +96,29 @@
             String string2 = controllerComponentHolder.navigator.getActivityContext().getString(CheckoutStrings.checkout_order_without_subscription);
             // The same exclamation icon serves both themes of the toast.
             IconSource.Resource resource = new IconSource.Resource(Integer.valueOf(YaEatsIcons.ya_eats_exclamation_mark_fill));
-            checkoutOneClickSubscriptionSwitchModel = new CheckoutOneClickSubscriptionSwitchModel(annotatedString, network, annotatedString2, str, spannedString, z, nullToTrue, new CheckoutToastModel("one_click_subscription_unavailable", string, string2, new IconSourceByTheme(resource, resource), 4L));
+            return new CheckoutOneClickSubscriptionSwitchModel(annotatedString, network, annotatedString2, str, spannedString, z, nullToTrue, new CheckoutToastModel("one_click_subscription_unavailable", string, string2, new IconSourceByTheme(resource, resource), 4L));
         }
-        return checkoutOneClickSubscriptionSwitchModel;
+        return null;
+    }
+
+    // Returns the first icon for the theme, or null when the list is absent or has no such icon.
+    private static ThemedIconOld findThemedIcon(List icons, AppTheme theme) {
+        if (icons == null) {
+            return null;
+        }
+        for (Object item : icons) {
+            ThemedIconOld icon = (ThemedIconOld) item;
+            if (icon.theme == theme) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    // Ends the text with the inline image placeholder. The non-breaking space before it keeps the
+    // image on the last word.
+    private static void appendTrailingImage(SpannableBuilder spannableBuilder) {
+        spannableBuilder.appendPlain("\u00a0");
+        AnnotatedTextUtils.appendImageWithAltText(spannableBuilder, "imageTag", "[img]");
     }
 }
